The district search contract describes how its states behave only in comments: which states start a search on attach, when retry does nothing, which state follows a full or an empty result, and that the error text comes before the failed state. Some of those comments also sit on the wrong state. The presenter has to re-create each rule by hand, and nothing in the contract helps it get them right.

The contract should offer these rules as something callers can use directly and tests can check. Existing implementers and callers must keep compiling and behaving as they do now.

The contract knows more about the search screen than it lets anybody use. The State enum has five bare constants, and the meaning of each lives in two block comments. One says that INITIAL always starts a search on attach, that PROCESSING starts one only if the interactor is idle, and that PROCESSING makes retry do nothing. The other says that DATA and EMPTY follow a successful result with and without items, and that FAILED follows an error whose description is set first.

Those are real rules, and a reader depends on them, yet they are prose. A presenter that honours them has to restate each one as its own condition. If one condition drifts, the comment stays as it was and nothing fails. The comments are also badly attached: the block above INITIAL is mostly about PROCESSING, and the block above DATA covers FAILED and EMPTY as well, so the documentation for a single constant says nothing or says the wrong thing.

The rules fall into two groups. Some are questions about a state alone: does attaching start a search, may the user retry, which state does this list lead to. These belong on State itself. The others are about order between two setters of the view model, and a state cannot enforce that by being asked something. They need a small operation that performs both steps.

For the first group I add startsSearchOnAttach, allowsRetry and ofResult to the enum. startsSearchOnAttach takes whether the interactor is idle, because the PROCESSING rule depends on it and the enum has no business reaching for an interactor. I write them as comparisons against this, not as bodies on individual constants. Bodies would turn those constants into subclasses of State for the sake of two one-line answers, and the rules read more easily side by side.

For the second group the obvious home looks like the ViewModel interface, but DistrictSearchViewModel implements it, so a new abstract method there would stop that class compiling. A method with a body in the interface would avoid this, but it rests on the language level the module is built with, which would have to be checked first. A nested final class with static methods that take a ViewModel works at any level and asks nothing of the implementer, so I choose that and call it Transitions.

Transitions gets two operations. toResult sets the list and then the state that ofResult picks for it. toFailed sets the description and then FAILED. In both, the state goes last. The getters carry Bindable, so the screen probably reacts to the state as soon as it changes, and at that moment the list or the message should already be the right one. The present comment demands this order for errors only; the same argument holds for the list, so the new operation applies it there too.

A concrete result makes it plain. Take a search that returns two districts. Under the present lines the caller has to look at the list, decide on DATA itself, and call setDistricts and setState in an order it picks. With the new lines, toResult hands the two districts to setDistricts, ofResult sees a list that is not empty and gives DATA, and setState receives DATA afterwards. With an empty list the same call passes the empty list on and then sets EMPTY, so districts from an earlier search do not remain in the view model behind an empty screen.

Attach is the other case worth walking through. In PROCESSING with an idle interactor, startsSearchOnAttach(true) gives true, which covers a search that was marked as running but is no longer being carried out. With a busy interactor, startsSearchOnAttach(false) gives false, so the running search is left to finish. INITIAL gives true for either argument. DATA, FAILED and EMPTY give false for either. The comment never names those three in connection with attach, and I read that silence as meaning they start nothing.

For retry, the comment excludes only PROCESSING, so allowsRetry is false there and true everywhere else, INITIAL included. It may seem odd to allow a retry before anything has been searched, but forbidding it would be a new rule, and I only want to express the ones already written down. If somebody wants INITIAL to refuse, that is a separate decision.

ofResult expects a list and calls isEmpty on it. I do not give a missing list a meaning. The rule speaks of a successful result with or without items, and treating an absent list as EMPTY would present a fault as an ordinary answer. The parameter comments describe a successful result, so a caller with nothing to pass should be going through toFailed.

Compatibility is straightforward. The constants keep their names and their order, so anything that relies on either gets what it gets now. No method of ViewModel or Presenter changes its signature and neither interface gains one. DistrictSearchPresenter calls viewModel.setState with State.EMPTY directly, and that stays valid. Moving it onto the new operations is a sensible next step, but it needs a look at what it does with the list on an empty result, because toResult always sets it.

The comments need care too. Each constant gets its own, so the explanation stands where a reader looks for it. The notes on setDistricts, setError and setState point to Transitions, because someone who reaches for a bare setter is exactly the person who might get the order wrong. The comments on retry and on Presenter name the state questions they follow, which ties the presenter's duties to the code that answers them.

Tests can now pin the rules without a screen. One should run every State value through startsSearchOnAttach with both arguments and through allowsRetry, so that a constant added later forces somebody to decide. Another should check ofResult with an empty list and with a single district. For Transitions, a recording ViewModel should show that setDistricts comes before setState in toResult, that setError comes before setState in toFailed, and that the states received are DATA, EMPTY and FAILED for their respective inputs.

@@ -10,7 +10,8 @@
 import ru.velvebex.mh.presentation.architecture.viewmodel.MvpViewModel;
 
 /**
- * Contract
+ * Contract. The rules of the search states are in {@link State}, the moves that publish
+ * a list or an error together with its state are in {@link Transitions}.
  */
 
 public interface DistrictSearchVmContract {
@@ -20,18 +21,51 @@
      */
     enum State {
         /**
-         * On attach, INITIAL always starts a search. PROCESSING starts one only if the interactor
-         * is idle, and it also makes retry do nothing.
+         * Always starts a search on attach
          */
         INITIAL,
+        /**
+         * Starts a search on attach only if the interactor is idle, makes retry do nothing
+         */
         PROCESSING,
         /**
-         * DATA and EMPTY follow a successful result with and without items. FAILED follows an
-         * error, and its description is set before the state.
+         * Follows a successful result with items
          */
         DATA,
+        /**
+         * Follows an error, the error description is set before this state
+         */
         FAILED,
-        EMPTY
+        /**
+         * Follows a successful result without items
+         */
+        EMPTY;
+
+        /**
+         * Check if a search has to be started on attach
+         * @param interactorIdle True if the interactor has no running search
+         * @return True if attaching in this state starts a search
+         */
+        public boolean startsSearchOnAttach(boolean interactorIdle) {
+            return this == INITIAL || (this == PROCESSING && interactorIdle);
+        }
+
+        /**
+         * Check if retry has an effect
+         * @return False if retry does nothing in this state
+         */
+        public boolean allowsRetry() {
+            return this != PROCESSING;
+        }
+
+        /**
+         * Get the state that follows a successful result
+         * @param districts Found {@link District}s
+         * @return {@link #DATA} or {@link #EMPTY}
+         */
+        public static State ofResult(List<District> districts) {
+            return districts.isEmpty() ? EMPTY : DATA;
+        }
     }
 
     /**
@@ -61,13 +95,13 @@
         List<District> getDistricts();
 
         /**
-         * Set district's list
+         * Set district's list. To publish a search result use {@link Transitions#toResult}
          * @param districts List of {@link District}s
          */
         void setDistricts(List<District> districts);
 
         /**
-         * Set state
+         * Set state. To publish a list or an error with its state use {@link Transitions}
          * @param state State
          */
         void setState(State state);
@@ -80,7 +114,7 @@
         String getError();
 
         /**
-         * Set error description
+         * Set error description. To publish a failure use {@link Transitions#toFailed}
          * @param error Error description
          */
         void setError(String error);
@@ -100,7 +134,38 @@
     }
 
     /**
-     * Presenter
+     * Moves of a view model to the outcome of a search. The state is always set last, so that
+     * the list or the error description is in place when the state changes.
+     */
+    final class Transitions {
+
+        private Transitions() {
+        }
+
+        /**
+         * Publish a successful result
+         * @param viewModel View model
+         * @param districts Found {@link District}s, may be empty
+         */
+        public static void toResult(ViewModel viewModel, List<District> districts) {
+            viewModel.setDistricts(districts);
+            viewModel.setState(State.ofResult(districts));
+        }
+
+        /**
+         * Publish an error
+         * @param viewModel View model
+         * @param error Error description
+         */
+        public static void toFailed(ViewModel viewModel, String error) {
+            viewModel.setError(error);
+            viewModel.setState(State.FAILED);
+        }
+
+    }
+
+    /**
+     * Presenter. On attach it follows {@link State#startsSearchOnAttach(boolean)}
      */
     interface Presenter extends MvpPresenter<ViewModel> {
 
@@ -111,7 +176,7 @@
         void onDistrictNameChanged(String name);
 
         /**
-         * Retry
+         * Retry. Does nothing in a state where {@link State#allowsRetry()} is false
          */
         void retry();
 
